The shared helper that tests use to find a shown dialog only matches on a view id. When several showing dialogs hold a view with the same id, it silently returns the last one, so a test cannot say which of them it means. This happens in practice: stock tests look up two different dialogs that both have a next button. Tests need a way to pick the dialog whose view with that id shows a given text, and to wait until such a dialog appears. Existing lookups by id alone must behave exactly as they do today.

Today `dialogWith(int id)` polls `ShadowDialog.getShownDialogs()` through `StartTest.waitFor`. It keeps every dialog that is showing and whose `findViewById(id)` is non-null, and returns the last such dialog once one exists. The comment in the method admits the weakness: if several showing dialogs hold the id, the one that comes last in `getShownDialogs` order wins. The id is the only thing a caller can say about the dialog it wants.

That is a real gap for this helper's callers. Stock tests call `dialogWith(R.id.tvNext)` for an "in" dialog and then again for an "out" dialog. Goods and mini-program tests look up `tv_confirm`, which probably lives in more than one dialog layout. If an earlier dialog is still showing, or two dialogs share a layout, the caller gets whichever comes last. The test then either fails in a confusing way or checks the wrong dialog. What usually tells such dialogs apart is the text they show: a title or an amount line like the repayment dialog's "还款金额：300".

I will add a second form, `dialogWith(int id, String text)`. It returns the shown dialog whose view with that id is a `TextView` showing exactly that text, and it waits until one appears, just as the id-only form waits. A null text means "any dialog holding the id". The existing `dialogWith(int id)` becomes a one-line delegation with null. That keeps one polling loop, and it keeps every present call such as `CreditTest.dialogWith(R.id.recycle_view).findViewById(...)` compiling and returning what it returns now.

I considered a different option: making the id-only lookup fail when more than one dialog matches. That would change what current callers get and could break tests that rely on the last-one-wins rule today. Picking by text is purely additive. I also considered matching by dialog title. Robolectric dialogs here are mostly custom layouts without a platform title, and callers already think in terms of view ids, so matching the text of the view behind that id fits better.

The matching rule sits in a small private `shows(View, String)`. A missing view never matches. With a null text, any view matches. With a text, only a `TextView` whose text equals it exactly matches. I use `text.contentEquals(getText())` so that a spanned or styled `CharSequence` compares by its characters rather than by object type, and so that `toString()` is not needed on every poll. If a view with the id exists but is not a `TextView`, for example a `RecyclerView` like `couponList`, a text lookup simply does not match it rather than throwing a `ClassCastException` inside the poll. Needing `View` in that signature means importing `android.view.View`.

The wait description passed to `waitFor` stays "a dialog with view " + id when no text is given, so any timeout message from an existing lookup reads as it does now. With a text, it also says what text was awaited, which helps when a text lookup times out. The last-one-wins rule still applies among dialogs that match both id and text, and the inline comment is reworded from "hold the id" to "match" so it stays true for both forms. The header comment also says that it can pick the dialog by the text of that view.

Two examples. Suppose two dialogs are showing, both with `tvNext`, first an "in" dialog and then an "out" dialog in `getShownDialogs` order. Today `dialogWith(R.id.tvNext)` returns the "out" dialog, and under the new lines it still does. `dialogWith(R.id.tvNext, t)`, where `t` is the exact text of the first dialog's `tvNext`, returns the "in" dialog. Second example: the repayment dialog's `tvName` shows "还款金额：300". `dialogWith(R.id.tvName, "还款金额：300")` returns that dialog. `dialogWith(R.id.tvName, "还款金额：200")` never matches, so it keeps polling until `waitFor` gives up, which probably raises its usual timeout failure.

Stale results are not a concern. `found[0]` is only written when a dialog matches, and the poll returns true at the end of the first scan in which it is set. Adding the text condition cannot leave a half-matching dialog behind. The dialog returned is always one that satisfied the condition on the poll that ended the wait.

The repayment test itself keeps its lookup and assertions as they are. It still asserts `tv3` reads "300", the dialog states "还款金额：300", the `loanReturns` row has `return_money` 300, and the first loan's `already_money` is 300. Nothing is loosened there. A later test of the new form should pin down three things: a text lookup picks the earlier of two dialogs sharing an id, a null text behaves exactly like the id-only call, and a non-`TextView` view never matches a text.

@@ -1,7 +1,8 @@
 /*
  * Goes from the till to the mall screen, then to the credit screen, and checks that the 300 owed
  * on the shop's loans is shown, offered for repayment and recorded on the server. dialogWith is
- * shared with GoodsTest, which uses it to find a dialog by one of its views. The repayment is
+ * shared with GoodsTest, which uses it to find a dialog by one of its views; it can also pick the
+ * dialog by the exact text of that view when several showing dialogs hold the same id. The repayment is
  * checked in two server tables: the new row in loanReturns and the already_money of the first
  * loan.
  */
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.SystemClock;
+import android.view.View;
 import android.widget.TextView;
 import com.google.gson.JsonObject;
 import org.junit.AfterClass;
@@ -39,15 +41,32 @@
 
     /** The shown dialog holding a view with this id. */
     static Dialog dialogWith(int id) throws Exception {
+        return dialogWith(id, null);
+    }
+
+    /**
+     * The shown dialog holding a view with this id that is a TextView showing exactly this text,
+     * or, when text is null, any shown dialog holding a view with this id. Use it when several
+     * dialogs hold the same id and the wanted one is known by what that view says.
+     */
+    static Dialog dialogWith(int id, String text) throws Exception {
         // The one-element array lets the lambda pass its result out, since a lambda cannot assign
-        // to a local variable. If several showing dialogs hold the id, the last one in
+        // to a local variable. If several showing dialogs match, the last one in
         // getShownDialogs order wins.
         Dialog[] found = new Dialog[1];
-        StartTest.waitFor("a dialog with view " + id, () -> {
-            for (Dialog d : ShadowDialog.getShownDialogs()) if (d.isShowing() && d.findViewById(id) != null) found[0] = d;
+        String what = text == null ? "a dialog with view " + id : "a dialog with view " + id + " showing " + text;
+        StartTest.waitFor(what, () -> {
+            for (Dialog d : ShadowDialog.getShownDialogs()) if (d.isShowing() && shows(d.findViewById(id), text)) found[0] = d;
             return found[0] != null;
         });
         return found[0];
+    }
+
+    /** Whether the view exists and, when text is given, is a TextView showing exactly that text. */
+    private static boolean shows(View view, String text) {
+        if (view == null) return false;
+        if (text == null) return true;
+        return view instanceof TextView && text.contentEquals(((TextView) view).getText());
     }
 
     @Test
